When opening the confirm screen fails partway in DDConfirmEntriesFragmentTest, the cleanup fails as well, with an error about an uninitialized property. That second failure hides the one that matters, and the half-opened activity is never closed. A failed open should report only its own cause, and whatever was started should be shut down, so that broken runs are easy to read.

The weakness is in how `open` and `tearDown` share `controller`. `open` assigns the result of `Robolectric.buildActivity(...).setup()`, so the property only gets a value once `setup()` has returned. `tearDown` then calls `controller.pause().stop().destroy()` without any condition. If `createIntentForContainerScanRecords` or `setup()` throws, `controller` is still uninitialized when `tearDown` reads it. The comment on the property already admits this for a test that skips `open`, but the same thing happens to a test that calls `open` and fails inside it.

Take an `onCreate` of `DDUConfirmActivity` that throws an `IllegalStateException`. Today the test fails with that exception, and `tearDown` adds an `UninitializedPropertyAccessException`, because JUnit 4 runs `@After` methods after a failure and collects what they throw. `frames()` is skipped too, since it comes after the failing line. With the new order, `controller` is set before `setup()` runs. The lifecycle state of the activity is probably still `INITIALIZED` at that point, so `tearDown` calls none of the three steps, runs `frames()`, and leaves the `IllegalStateException` as the only failure.

Assigning early is not enough by itself. The unconditional chain would then call `pause()` on an activity that never resumed, and that could raise a new misleading error. I therefore read `currentState` once and undo only the steps it confirms: `pause()` from `RESUMED`, `stop()` from `STARTED` upwards and `destroy()` from `CREATED` upwards. If the failure comes from `onResume`, the state is probably `STARTED`, so `stop()` and `destroy()` run and `pause()` does not. Today that activity is never destroyed, because nothing holds its controller. After a normal `open` the state is `RESUMED`, so all three calls happen in the same order as now.

An `isInitialized` check is still needed, because building the intent comes before the assignment and can fail too. I considered using only that check and keeping the assignment as it is. That would silence the second error, but a partly started activity would stay open. Catching exceptions in `tearDown` would be worse, since it would also swallow genuine failures in the activity's own `onPause`, `onStop` or `onDestroy`. Those should still fail the test, and with the state check they do.

The comment on `controller` has to change, because a test that never calls `open` no longer fails in `tearDown`. `Lifecycle` needs an import from the androidx package that already supplies `ViewModelProvider`. No assertion changes, and the tests that open the screen successfully exercise the full shutdown path. A permanent test for a failing `open` would need an activity that can be made to throw, so I would check that case once by hand with a temporary exception in `onCreate`, and confirm that only this exception is reported.

@@ -8,6 +8,7 @@
 package com.amazon.relay.ui.barcode
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.amazon.relay.AppTestRunner
@@ -33,14 +34,24 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Set by open, which each test calls first; tearDown reads it, so a test that skipped open
-     * would fail there on the uninitialized lateinit.
+     * Set by open, which each test calls first. It stays uninitialized if open fails before the
+     * activity is built, and it may hold an activity that never got as far as being resumed, so
+     * tearDown allows for both.
      */
     private lateinit var controller: ActivityController<DDUConfirmActivity>
 
+    /**
+     * Undoes only the lifecycle steps that the activity has been through, so that a failure in open
+     * is reported by itself and not together with a second one from here.
+     */
     @After
     fun tearDown() {
-        controller.pause().stop().destroy()
+        if (::controller.isInitialized) {
+            val reached = controller.get().lifecycle.currentState
+            if (reached.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+            if (reached.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+            if (reached.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
+        }
         frames()
     }
 
@@ -51,7 +62,10 @@
         }
         val damaged = MissedScanJustification().apply { justificationCode = "DAMAGED"; requiresCallback = true }
         val intent = DDUConfirmActivity.createIntentForContainerScanRecords(app, "K1", arrayListOf(scan), arrayListOf(), ContainerFragment.Mode.UNLOAD)
-        controller = Robolectric.buildActivity(DDUConfirmActivity::class.java, intent).setup()
+        // Assigned before setup runs, so that tearDown can still close an activity whose setup
+        // fails partway.
+        controller = Robolectric.buildActivity(DDUConfirmActivity::class.java, intent)
+        controller.setup()
         val page = DDConfirmEntriesFragment.newInstance("K1", "T1", Toasts(mutableListOf()), arrayListOf(scan), arrayListOf(), arrayListOf(damaged))
         // The fragment is added under android.R.id.content with the confirm tag, which is how
         // scans and the rotation test find it again.
